On the organisation search screen, a query starts only when the text in the box changes. The keyboard offers no search action, so someone who has finished typing has no key to press to say so. To run the same name again, for instance after a poor connection, they have to alter the text and restore it. The keyboard should show a search key that searches again from the first page for the text in the box and then hides the keyboard. With an empty box the key should do nothing. Searching while typing must keep working as it does today.

The box is set up with EditorInfo.IME_ACTION_NONE, so the keyboard is told that there is no action to offer. The only thing that starts a query from the first page is afterTextChanged: when the box holds text, it copies the text into mKeyWord, shows rlRefresh, calls srl.resetNoMoreData and then mListDataSource.onPullToRefresh. The comment beside srl says the same from the other side: pull-to-refresh is off, and a new first page comes only from a text change.

That leaves a gap once the user stops typing. The name is complete and the keyboard is still up, yet no key confirms the search. Repeating a query is worse, because the same text produces no text change. The user has to make an artificial edit, and each intermediate state that is not empty starts a query of its own.

Take a box that holds "abc". Today, to run "abc" again, the user deletes the last letter and types it back. The watcher first sets mKeyWord to "ab" and calls onPullToRefresh, then sets it to "abc" and calls onPullToRefresh again. That is two restarts, one of them for a name nobody wants. With the search key, one press sets mKeyWord to "abc", calls onPullToRefresh once and hides the keyboard.

I considered turning pull-to-refresh back on instead, since srl already supports it and it would also repeat a query. It doesn't give the person typing a way to finish, though, and it would bring in a second loading indicator next to rlRefresh. Waiting for the search key and no longer querying on every edit would cut requests, but it would take away the live results people get now. So I keep the watcher as it is in effect and add the key next to it, using IME_ACTION_SEARCH and an editor action listener on etSearch.

Both triggers have to prepare the screen in the same way. If the key called only onPullToRefresh, a list that had already reached its end would keep its no-more-data state, and no loading container would appear. I therefore move the five statements from the watcher into one private method, startSearch, in the same order, and call it from both places. The watcher still shows the delete icon after starting the search and still hides it when the box becomes empty, so typing behaves as before.

The empty box needs a deliberate choice. mKeyWord is written only when there is text, so after clearing the box it still holds the previous name. Calling onPullToRefresh at that point would silently search for something the user has just removed. With the box cleared after "abc", the listener therefore starts nothing and leaves the keyboard up. It still returns true, because an unhandled search action makes TextView fall back to sending Enter key events, which could move focus away. For any action other than IME_ACTION_SEARCH it returns false, so a hardware Enter key is left to the platform's default handling.

Pressing the key while a query is running simply restarts it, just as another typed letter does today, so I add no extra guard. One thing still has to be checked on a device: Android offers an action key only on a single-line field, and the layout probably declares etSearch that way. Callers are not affected. SelectReleaseOrgActivity opens the screen through startResult with a district and matches REQ_SEARCH on return, and neither changes. Two comments do become untrue, the class summary and the note beside srl, so both need to mention the key.

A test should type "abc", send IME_ACTION_SEARCH to etSearch, and check that a second first-page query goes out with the same name and that rlRefresh is visible. It should then clear the box, send the action again, and check that no query starts and the action is still reported as handled. A third case should confirm that typing alone still starts a query for each non-empty text, since the watcher now reaches it through startSearch.

@@ -3,8 +3,9 @@
  * the tapped row to the activity that opened it. A caller opens it through startResult with an
  * optional district. initViews3 sets up the widgets and then creates the data source. The source's
  * LiveData results go to handlerData, which fills mListBean, the list that backs the adapter. Each
- * non-empty text change restarts the query from the first page, and load-more appends further
- * pages. Tapping a row sets RESULT_OK with the chosen item under "arg_data" and finishes.
+ * non-empty text change restarts the query from the first page, as does the keyboard's search key
+ * while the box holds text, and load-more appends further pages. Tapping a row sets RESULT_OK with
+ * the chosen item under "arg_data" and finishes.
  */
 package com.brarerio.vgmap.activitys.special_topic.select_org.search;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -118,9 +120,9 @@
         mDistrict = getIntent().getStringExtra("arg_district");
 
         etSearch.setHint("搜索关注您感兴趣的机构");
-        etSearch.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        // Pull-to-refresh is off, so a new first page comes only from a text change; load-more
-        // stays enabled.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Pull-to-refresh is off, so a new first page comes only from a text change or the
+        // keyboard's search key; load-more stays enabled.
         srl.setEnableRefresh(false);
         tvSearch.setVisibility(View.GONE);
         mAdapter = new ChoiceOrgAdapter();
@@ -140,20 +142,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-empty text restarts the search. It shows the loading
-                // container, clears the no-more-data flag so load-more works again, and calls
-                // onPullToRefresh, whose result reaches handlerData. Emptying the box only hides
-                // the delete icon.
+                // Each edit that leaves non-empty text restarts the search. Emptying the box only
+                // hides the delete icon.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    mKeyWord = etSearch.getText().toString();
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    srl.resetNoMoreData();
-                    rlRefresh.scrollTo(0, 0);
-                    mListDataSource.onPullToRefresh();
+                    startSearch();
                     imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box the key is consumed, but no search starts and the keyboard
+                // stays up.
+                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                    startSearch();
+                    KeyboardUtils.hideInputForce(SearchOrgSelectActivity.this);
+                }
+                return true;
             }
         });
 
@@ -202,6 +214,19 @@
 
     }
 
+
+    /**
+     * Queries the first page for the text now in the box, which must not be empty. It shows the
+     * loading container and clears the no-more-data flag so load-more works again; the result
+     * reaches handlerData.
+     */
+    private void startSearch() {
+        mKeyWord = etSearch.getText().toString();
+        rlRefresh.setVisibility(View.VISIBLE);
+        srl.resetNoMoreData();
+        rlRefresh.scrollTo(0, 0);
+        mListDataSource.onPullToRefresh();
+    }
 
     private void initData() {
         mListDataSource = new BaseListLiveDataSource<ChoiceOrgBean>() {
